The opening tests prove that pressing Sure in the guide dialog connects, but they deliberately keep the dialog's delayed auto-connect from running. If that path broke, these checks would still pass, and a user who never touches the dialog would stay unconnected. Please cover the case where the guide is left alone: no connection at first, then one after time passes. The Sure check must stay as strict as it is.

The guide check clicks Sure, asserts that the dialog is gone, and then polls `VpsConnection.connected` for up to five seconds of real time, sleeping 20 ms between looks. The comments there say why it only sleeps: the main looper must not run, so that the delayed auto-connect cannot take the credit for a connection Sure failed to make. That is right for Sure, but it means the delayed path is excluded on purpose. The header comment likewise promises only that the guide appears once and that Sure connects.

What is wanted is the mirror image: open the screen, press nothing, let the main looper's clock move, and expect a connection. Both cases need the same bounded poll and differ only in what happens between looks. I therefore move the loop into a small private helper, `waitUntilConnected`, which takes an optional step that does nothing by default. The Sure case calls it without a step, so it still only sleeps, with the same limit and interval. The new case passes a step that idles the main looper for one second of Robolectric's time. Copying the loop into a second test would also work, but then the deadline would live in two places.

I prefer advancing in one-second steps to a single long jump. The length of the delay is not stated in these lines, so I don't want to write a guessed figure into the test. The connection itself probably finishes off the main thread, since the present check sees it come up without the looper running; a single jump followed at once by an assertion could look too early. Stepping and sleeping in turn allows for both. The five-second limit with 20 ms sleeps caps the loop at about 250 passes, so roughly 250 simulated seconds, and a broken auto-connect ends in a failed assertion instead of a hang.

Before any stepping, the new test asserts that the guide is showing and that `VpsConnection.connected` is false. Without that, a connection made immediately on opening, or one left over from earlier, would satisfy the final assertion and prove nothing about the delay. This relies on the setup clearing the connection state, which the Sure check already needs in order to mean anything. I do not assert whether the dialog closes after connecting by itself, because nothing here says what it should do.

Take an auto-connect that never fires. With the present lines, Sure is clicked, `connected` becomes true and everything passes. With the new test, the flag stays false through all the steps and the last `assertTrue` fails. Now take a Sure button that closes the dialog but does not connect: the default step never touches the looper, so that check still times out after five seconds and fails, exactly as today. The header comment gains the new expectation so that it keeps describing what is checked.

@@ -2,7 +2,8 @@
  * Checks the dialogs MainActivity shows on opening, and the update offer it reacts to. setUp
  * clears app state, waits for the start and resets ShadowDialog, so getLatestDialog only sees
  * dialogs from the current test. The guide dialog should appear once and its Sure button should
- * connect. A Chinese SIM should show only the region notice. An update offer should show a dialog
+ * connect; left untouched, it should connect by itself after a delay. A Chinese SIM should show
+ * only the region notice. An update offer should show a dialog
  * only for a higher version, and that dialog's button opens the store page.
  */
 package com.example.activity
@@ -48,16 +49,35 @@
         guide.binding.sure.performClick()
         assertTrue(!guide.isShowing)
         // without running the main looper, so that only Sure (not the delayed auto-connect) can connect
-        val end = System.currentTimeMillis() + 5_000
-        // The test polls with Thread.sleep instead of idling the looper, so posted main-thread
-        // work such as the delayed auto-connect cannot run meanwhile.
-        while (!VpsConnection.connected && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The wait only sleeps here and never idles the looper, so posted main-thread work such as
+        // the delayed auto-connect cannot run meanwhile.
+        waitUntilConnected()
         assertTrue(VpsConnection.connected)
 
         ShadowDialog.reset()
         // Opening the screen again on the same day is expected to show no dialog at all.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun guideLeftAloneConnectsAfterDelay() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val guide = ShadowDialog.getLatestDialog() as AutoConnectingDialog
+        assertTrue(guide.isShowing)
+        // Nothing may connect before the looper's clock moves, or the delay would go unchecked.
+        assertTrue(!VpsConnection.connected)
+        waitUntilConnected { shadowOf(main.mainLooper).idleFor(java.time.Duration.ofSeconds(1)) }
+        assertTrue(VpsConnection.connected)
+    }
+
+    // Polls for at most five seconds of real time and runs step before each sleep.
+    private fun waitUntilConnected(step: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!VpsConnection.connected && System.currentTimeMillis() < end) {
+            step()
+            Thread.sleep(20)
+        }
     }
 
     @Test
